The novel SDK logs cannot explain why recommendations are missing or stale. The activation result is never logged, the login callback always says "激活成功" whatever login returned, and an empty recommendation response leaves no trace. Make the logs show each step with its own result and duration, including logout, which path started the recommendation fetch, whether the response was empty or unparseable, and how many works were cached. Opening a work should log its name and the current screen under the same tag as everything else. Login, caching and navigation must behave as they do now.

The path from an inactive user to cached recommendations has three asynchronous steps: activation, login and the recommendation query. When the cache ends up wrong, the first question is which step went wrong, and the present messages cannot answer it. The activation callback receives a value as `it` and ignores it. The only message for both activation and login is written inside the login callback.

That message is also misleading. It starts with "激活成功" and appends the login result as JSON, so the prefix claims a successful activation whatever either call returned. If activation fails and the SDK still invokes its callback, login is requested anyway, and the log shows a success text followed by a login result. I want one line per callback, named after the step it belongs to.

The activation value is written with a string template, the same way the logout callback already prints its `it`. I considered `GsonUtils.toJson`, which the login line uses, but this new statement runs before login is requested. Serialising a value whose type I still have to check could throw there and stop the login. A template only calls `toString`, which is a much smaller risk. The login result keeps its JSON form because that already works today.

A log line before `active` matters as much as the one in the callback. If the SDK never calls back, the present code prints nothing on the inactive path, which looks the same as `getActive` never having been called. With "未激活 开始激活" written first, a missing "激活回调" line points at activation, and a missing "登录回调" line after it points at login.

Durations help to tell a slow service from a failed one. I take them from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and callback would distort the difference. A small private helper, `costTime`, formats the value, so that all the messages read alike. Activation and login each get their own starting point, so a slow activation does not inflate the login figure.

`saveRecommendNovel` is reached from two places: directly for a user who is already active, and from the login callback. Its messages are identical in both cases. I pass a short `trigger` text that appears only in the logs and has no influence on the query. The function is private, so the extra parameter concerns only those two calls. The query's timer starts inside the `runOnUiThread` block, so it measures the request and not the wait for the UI thread.

The empty response is the clearest gap. For `json` equal to "", the present condition is false and `onSuccess` returns without a word, and the comment above it says as much. The result is an untouched cache and a log with neither success nor failure. The new `else` branch writes "获取推荐信息 返回为空 缓存未更新" with the trigger and the duration. The comment has to change too, because its statement about no error being logged would otherwise suggest that the case is silent.

For a response with three works, the present code logs the raw body and stores NOVEL0, NOVEL1 and NOVEL2, but never confirms the storing. The new code stores the same three entries and then logs "缓存推荐作品 数量=3 键=NOVEL0-NOVEL2". That line is useful because keys beyond the new list are left as they were. If an earlier response had five works, NOVEL3 and NOVEL4 are still the old ones, and the reader can now work that out from the range.

A response whose `works` list is empty needs its own message. The loop body does not run, and a key range computed from `size - 1` would read NOVEL0-NOVEL-1. So I test `size > 0` and otherwise write that the list is empty and the cache was not updated. This is a different fault from an empty body: here the service answered with valid JSON but had nothing to recommend.

Parsing can also fail. `GsonUtils.fromJson` throws on a malformed body, and the exception leaves `onSuccess`, where the SDK probably decides what happens to it. I log the failure with the trigger and the exception, then rethrow the same exception. Swallowing it would be a change of behaviour that does not belong with diagnostics. Catching `RuntimeException` is enough, since Gson's parse exceptions derive from it. The raw body is still logged beforehand, now preceded by its length, so that a long body cut off in the log can be recognised.

The substituted device id deserves one line. When `deviceId` is null or empty, the `Build` fields are concatenated, and nothing records that this happened. I log only the fact of the substitution, because that is what explains which kind of id activation received. The message can also appear for a user who turns out to be already active, since the id is prepared before that check. I leave that order alone.

Logout gets a start line and a duration for the same reason as activation: today a callback that never arrives is indistinguishable from a logout that was never requested. I know that the service implementation calls `loginOut()` without arguments, and that call stays valid. The existing text "登出 成功与否--" also stays at the front of the result line.

`openNovel` writes its two messages under the tag "Novel" while everything else here uses `TAG`, so a filter on one tag misses half the story. I move them to `TAG`, which means that anyone filtering on the exact old tag has to adjust. The present text "是同一个Activity" also covers two different situations, a chat screen and a novel screen, and omits the work. For `workName` equal to "demo" on a chat screen, the present line is just that text. The new one includes 当前页面=ChatActivity and 作品名=[demo], and a second line says that the chat screen is being closed. The brackets make an empty name visible, and a null name prints as [null]. The `finish`, `postValue` and `Navigator.start` calls keep their order.

A test should pin down the behaviour around the messages more than their wording. With a fake SDK, activation must still be followed by login and then by one query, and an already active user must reach the query directly. An empty body must store nothing, three works must produce exactly three saves, and malformed JSON must still raise the same exception from `onSuccess`. If `LogUtils` can be captured, it is worth checking that the empty body, the empty list and the parse failure each give a different message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -58,6 +59,8 @@
         if (TextUtils.isEmpty(id)) {
             //没有设备id时用系统信息拼接
             id = Build.ID + Build.DISPLAY + Build.PRODUCT + Build.DEVICE;
+            // Only the substitution is logged: it tells which kind of id activation received.
+            LogUtils.i(TAG, "设备id为空 使用系统信息拼接")
         }
         init(context);
         // An active user skips both activation and login and goes straight to caching
@@ -66,33 +69,67 @@
             //已经激活
             LogUtils.i(TAG, "已激活 不需要重新激活")
             //入库推荐应用
-            saveRecommendNovel();
+            saveRecommendNovel("已激活");
         } else {
             // Login is requested inside the activation callback, and saveRecommendNovel inside the
             // login callback, so the three steps always run in that order.
+            // Each step is logged on its own, so a missing line shows which callback never came.
+            val activeTime = SystemClock.elapsedRealtime()
+            LogUtils.i(TAG, "未激活 开始激活")
             QiWuSdkManager.getInstance().userManager.active(id, UserDao.getUser().userIdEncrypt
             ) { it ->
+                LogUtils.i(TAG, "激活回调 耗时=${costTime(activeTime)} 结果=$it")
+                val loginTime = SystemClock.elapsedRealtime()
                 QiWuSdkManager.getInstance().userManager.login { result ->
-                    LogUtils.i(TAG, "激活成功 " + GsonUtils.toJson(result))
-                    //激活成功入库推荐应用
-                    saveRecommendNovel();
+                    LogUtils.i(
+                        TAG,
+                        "登录回调 耗时=${costTime(loginTime)} 结果=" + GsonUtils.toJson(result)
+                    )
+                    //登录回调后入库推荐应用
+                    saveRecommendNovel("登录后");
                 }
             }
         }
 
     }
 
-    private fun saveRecommendNovel(){
+    /**
+     * Formats the time since startTime for the logs. startTime comes from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not distort the result.
+     */
+    private fun costTime(startTime: Long): String {
+        return "${SystemClock.elapsedRealtime() - startTime}ms"
+    }
+
+    /**
+     * trigger is only written to the logs. It says which path of getActive asked for the
+     * recommended works.
+     */
+    private fun saveRecommendNovel(trigger: String){
         // The query is started on the UI thread, whatever thread the caller or the login callback
         // runs on.
         ThreadUtils.runOnUiThread{
+            val queryTime = SystemClock.elapsedRealtime()
+            LogUtils.i(TAG, "开始获取推荐信息 来源=$trigger")
             QiWuSdkManager.getInstance().apiManager.queryRecommendStory(object : QueryInfoCallBack {
                 override fun onSuccess(json: String) {
-                    // An empty response skips parsing entirely, so nothing is cached and no error
-                    // is logged.
+                    // An empty response skips parsing entirely, so nothing is cached. The else
+                    // branch logs it, because the cache then still holds the previous works.
                     if (!TextUtils.isEmpty(json)) {
-                        LogUtils.i(TAG, "获取推荐信息 成功---$json")
-                        val novelModel = GsonUtils.fromJson(json, NovelModel::class.java)
+                        // The length comes before the body, so a body cut off in the log can be
+                        // recognised.
+                        LogUtils.i(
+                            TAG,
+                            "获取推荐信息 成功 来源=$trigger 耗时=${costTime(queryTime)} " +
+                                    "长度=${json.length}---$json"
+                        )
+                        val novelModel = try {
+                            GsonUtils.fromJson(json, NovelModel::class.java)
+                        } catch (e: RuntimeException) {
+                            // Logged for diagnosis only; the exception goes on as before.
+                            LogUtils.i(TAG, "解析推荐信息 失败 来源=$trigger---$e")
+                            throw e
+                        }
                         val size = novelModel.works.size
                         // Works are stored by position, so three works become NOVEL0, NOVEL1 and
                         // NOVEL2. Keys beyond the new list's size are left as they were.
@@ -100,19 +137,35 @@
                             val novelWorks = novelModel.works.get(i)
                             CacheManager.saveData(NOVEL+i, novelWorks)
                         }
+                        // The key range shows which cached works are from this response.
+                        if (size > 0) {
+                            LogUtils.i(TAG, "缓存推荐作品 数量=$size 键=${NOVEL}0-$NOVEL${size - 1}")
+                        } else {
+                            LogUtils.i(TAG, "推荐作品列表为空 缓存未更新")
+                        }
+                    } else {
+                        LogUtils.i(
+                            TAG,
+                            "获取推荐信息 返回为空 缓存未更新 来源=$trigger 耗时=${costTime(queryTime)}"
+                        )
                     }
                 }
 
                 override fun onError(error: com.dravavio.qiwuentity.Error) {
-                    LogUtils.i(TAG, "获取推荐信息 失败---" + error.info)
+                    LogUtils.i(
+                        TAG,
+                        "获取推荐信息 失败 来源=$trigger 耗时=${costTime(queryTime)}---" + error.info
+                    )
                 }
             })
         }
     }
 
     fun loginOut(){
+        val startTime = SystemClock.elapsedRealtime()
+        LogUtils.i(TAG, "开始登出")
         QiWuSdkManager.getInstance().userManager.loginOut{
-            LogUtils.i(TAG, "登出 成功与否--$it")
+            LogUtils.i(TAG, "登出 成功与否--$it 耗时=${costTime(startTime)}")
         }
     }
 
@@ -127,13 +180,23 @@
         // observing QiwuNovelActivity reloads its root fragment with it. A ChatActivity is
         // finished first so that it does not stay on top.
         if(currentActivity is ChatActivity||currentActivity is QiwuNovelActivity){
-            LogUtils.i("Novel","是同一个Activity")
+            // The brackets around the work name make an empty name visible.
+            LogUtils.i(
+                TAG,
+                "打开作品 通过LiveData切换 当前页面=${currentActivity.javaClass.simpleName} " +
+                        "作品名=[$workName]"
+            )
             if(currentActivity is ChatActivity){
+                LogUtils.i(TAG, "打开作品 先关闭聊天页面")
                 currentActivity.finish()
             }
             GlobalLiveDataManager.getInstance().novelPostLiveData.postValue(workName)
         }else{
-            LogUtils.i("Novel","不是同一个Activity")
+            LogUtils.i(
+                TAG,
+                "打开作品 启动新页面 当前页面=${currentActivity.javaClass.simpleName} " +
+                        "作品名=[$workName]"
+            )
             Navigator.start(currentActivity, QiwuNovelActivity::class.java,bundle)
         }
 
